Downloads can only be started one url at a time. A screen that needs several files has to chain them itself, and it gets stuck if one of them is already being downloaded, because its callback then hears nothing. We want to hand over a list of urls and have the files fetched one after another, with the usual calls for each file and one more when the whole list has ended. A failed or already running file must not hold up the rest. Pausing must stop the list, not just move it on. Single downloads must behave as they do now.

The class offers one start method, startDownLoadFileSingle, which takes a url and a callback. The callback has three methods: completed, error and progress. DownloadPopup uses exactly that, keeps the returned task id, and pauses either by id or with the pauseAll that takes no argument. Nothing here deals with several files that belong together, so a caller who wants that must start the second file from the first one's end and keep its own position.

Such a caller cannot do this reliably from outside. The listener's warn method has an empty body, and warn is what the library calls when the same download is already running. The callback gets no completion, no error and no progress from that start, so a hand-made chain waits for an end that never comes. The paused method is empty too, which is harmless for one file but leaves a chain without a clear rule. This knowledge sits inside the listener, so the list belongs in this class.

I keep the existing start method as the only place that builds a task, and let a small private class walk through the urls on top of it. It implements the same callback interface, forwards each call to the caller, and starts the next file after a completion or an error. The alternative is to start all files together and count the ends, but then several transfers compete and the caller's progress calls interleave between files. The library also has a queue of its own, but using it would mean sharing the listener in another form and trusting its pause behaviour, while a chain on the present method keeps the rules readable here.

The end of the list needs its own call. I do not want to add a method to FileDownLoaderCallBack, because the popup implements that interface anonymously and would stop compiling. A second interface that extends it and adds the one call leaves existing implementers alone. I pass no counts: the caller already receives every error and every completion, so it can count them if it cares.

For warn, the listener asks whether its callback is the private list class and, if so, moves on to the next url. An outside callback can never be of that class, so a single download that hits warn stays as silent as before. A skipped file gives the caller neither a completion nor an error, since this list did not fetch it. The end call therefore means that the list is through, not that every file is on disk, and the comment on the start method names the skipped case.

Pausing is the delicate part. A paused file must not start the next one, so paused keeps doing nothing, now with a comment that says why. That alone is not enough for the pauseAll without argument: a caller may invoke it inside downLoadCompleted, when the finished file is no longer there to pause and the next has not begun. I therefore count those calls in a field. Each list remembers the count from its creation and refuses to start anything once the two differ. Pausing by id stops the list when that file is the one being fetched. An id whose file has already ended stops nothing, which fits a method that names one download.

Take three urls for a.zip, b.zip and c.zip, where b.zip is already being fetched elsewhere. With the present lines, a caller chaining them gets the completion of a.zip, starts b.zip, lands in the empty warn and never reaches c.zip. With the list, a.zip completes, b.zip goes through warn to the next url, c.zip completes, and the end call follows. If the caller instead calls pauseAll() while handling a.zip's completion, the count goes from 0 to 1, the list still holds 0, and neither b.zip nor the end call comes.

Two smaller cases follow from the same code. The urls are copied when the list is created, so a caller may change its own collection afterwards without disturbing the iterator. An empty list has no next url, so the end call arrives at once, before the start method returns. The count is a plain int because the callbacks arrive on the main thread and pauses probably come from there too.

Tests should pin down the order of calls for a list with a failure in the middle, the skip through warn, and the silence after either kind of pause, including a pauseAll() made from within a completion. One more should check that a list started after a pauseAll() runs normally, since it remembers the new count. For single downloads, a test should confirm that warn and paused still reach the callback with nothing.

@@ -3,6 +3,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * File downloads through FileDownloader, saved into the app's download folder under the file name
@@ -11,6 +15,9 @@
 public class DownLoadUtils {
 
     public static DownLoadUtils instance;
+
+    // Goes up with each pauseAll(), which stops the lists started before it.
+    private int pauseAllCount;
 
     /**
      * Progress and end of one download, called on the main thread.
@@ -21,6 +28,13 @@
         void downLoadError(BaseDownloadTask task, Throwable e);
 
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    /**
+     * The same for each file of a list, and one more call when the whole list has ended.
+     */
+    public interface FileListDownLoaderCallBack extends FileDownLoaderCallBack {
+        void downLoadListEnded();
     }
 
     public static synchronized DownLoadUtils getInstance() {
@@ -53,6 +67,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing starts the next file, so a list stops here.
                     }
 
                     @Override
@@ -62,17 +77,69 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running, this listener hears no more of it.
+                        if (callBack instanceof DownLoadList) {
+                            ((DownLoadList) callBack).startNext();
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Downloads the files one after another. A file that fails, or is skipped because it is
+     * already being downloaded, does not hold up the rest; a pause stops the list.
+     */
+    public void startDownLoadFileList(List<String> urls, FileListDownLoaderCallBack callBack) {
+        new DownLoadList(urls, callBack).startNext();
+    }
+
+    private class DownLoadList implements FileDownLoaderCallBack {
+        private final Iterator<String> urls;
+        private final FileListDownLoaderCallBack callBack;
+        private final int pauseAllCountAtStart = pauseAllCount;
+
+        DownLoadList(List<String> urls, FileListDownLoaderCallBack callBack) {
+            this.urls = new ArrayList<>(urls).iterator();
+            this.callBack = callBack;
+        }
+
+        void startNext() {
+            if (pauseAllCountAtStart != pauseAllCount) {
+                return;
+            }
+            if (urls.hasNext()) {
+                startDownLoadFileSingle(urls.next(), this);
+            } else {
+                callBack.downLoadListEnded();
+            }
+        }
+
+        @Override
+        public void downLoadCompleted(BaseDownloadTask task) {
+            callBack.downLoadCompleted(task);
+            startNext();
+        }
+
+        @Override
+        public void downLoadError(BaseDownloadTask task, Throwable e) {
+            callBack.downLoadError(task, e);
+            startNext();
+        }
+
+        @Override
+        public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            callBack.downLoadProgress(task, soFarBytes, totalBytes);
+        }
+    }
+
     public void pauseAll() {
+        pauseAllCount++;
         FileDownloader.getImpl().pauseAll();
     }
 
     /**
-     * Pauses the one download with that task id.
+     * Pauses the one download with that task id, and with it the list it is part of.
      */
     public void pauseAll(int taskId) {
         FileDownloader.getImpl().pause(taskId);
